After a business-rule service fails, getLastErrorMessage often does not say why. An invalid-argument return leaves the error list empty. A consolidation failure does not say which component failed, or how many results the accumulator already took. A status the execution manager returned without recording an error also comes back with nothing. The list is also read live from the shared error manager when it is asked for, so anything that touches the manager afterwards changes what the last run seems to have reported. Every finished run should keep its own errors, and every failure should carry a readable explanation.

Today every service method starts by clearing the global error manager and ends by returning a Kwe_ code. getLastErrorMessage then fetches `KweErrorManager.getManager().getErrors()` at the moment it is called, wraps that reference in an anonymous KweBRError, and hands it back. Its doc comment says it returns "the errors recorded by the last service run". That only holds if nothing else has touched the error manager since the run.

The first gap is that several failures record nothing at all. An invalid-argument check runs right after the clear and returns Kwe_E_FAIL_INVALIDARG without writing anything. Take `executeRuleService(ctx, "Check", params, null)`. It returns Kwe_E_FAIL_INVALIDARG, and the manager was cleared a moment earlier, so the caller probably gets an empty list and no hint about which of openingId, parameters or result was missing. The same happens for the four null checks in consolidation and the two in validation. The `code` helper also maps statuses such as E_FAIL_NOTVALIDOPENING or E_FAIL_NOSCRIPT, and the execution manager may return those without ever recording a Throwable.

The second gap is consolidation itself. The loop stops at the first component whose run is not Kwe_S_OK, and results already passed to `initCallback.accept` stay there. The caller gets a bare code. It cannot learn which component failed, or that the accumulator already holds some results it may need to discard. Say there are three components and the third returns NOSCRIPT with nothing recorded. The caller sees Kwe_E_FAIL_NOSCRIPT and an empty error list, while two results already sit in its accumulator.

The third gap is the live read. Only the service methods clear the error manager, and the manager is shared, while hasOpening and generateContext go through the manager and the dictionary without clearing anything. Whatever they, another adapter, or other code on the same manager record after a run shows up in the list getLastErrorMessage returns. Because the same list reference is handed out, a later clear probably empties a KweBRError the caller is still holding.

My plan is to give each service run a start and an end inside this class. A private `begin()` replaces the bare `KweErrorManager.getManager().clear()` in the service helper, in consolidation and in validation. It clears the manager as before and forgets the previous run's record by setting a new private field, `_lastErrors`, to null. A private `finish(openingId, code, detail)` replaces every return of a code from those three paths. It copies the manager's errors into a fresh ArrayList. If the code is a failure and either a detail was given or nothing was recorded, it appends one IllegalStateException whose message names the opening, the status and the detail. It then stores the list in `_lastErrors` and returns the code unchanged. Every service still returns exactly the codes it returns today.

I considered pushing the extra explanation into KweErrorManager itself. I only know that it has `getManager`, `clear` and `getErrors`, so calling some add method on it would rest on an assumption I cannot confirm from this file. Keeping the explanations in the adapter's own snapshot keeps the change inside this class. It also leaves the manager's contents exactly as the execution manager left them.

For the invalid-argument case I add a small `missing` helper. It takes name/value pairs and returns "null argument: " followed by the comma-separated names whose value is null, or null when nothing is missing. The conditions stay the same as the current `||` chains: service checks openingId, parameters and result, consolidation checks openingId, refAxis, instances and initCallback, and validation checks openingId and instance. With the example above, the new list holds exactly one error: "Opening 'Check' failed with Kwe_E_FAIL_INVALIDARG: null argument: result". When openingId itself is null, the message says "Opening (none)" instead of printing null.

Consolidation switches from the enhanced for loop to an indexed one so it can name the failing component. `component` is still declared once per iteration, so the lambda that captures it still compiles. On failure the detail reads "component N of M failed, K result(s) already accepted". N is index + 1, M is components.size(), and K is index, since each earlier component was accepted before the loop moved on. For the three-component example the record ends with "Opening 'X' failed with Kwe_E_FAIL_NOSCRIPT: component 3 of 3 failed, 2 result(s) already accepted". Because a detail is given, this explanation is appended even when the execution manager recorded its own errors for that component. That way the script error and its position both reach the caller.

Which codes count as failures matters, because validation returns Kwe_S_OK_FALSE for an invalid instance, and that is a verdict, not an error. `failed` treats Kwe_S_OK, Kwe_S_OK_TRUE and Kwe_S_OK_FALSE as success, so a validation that answers "false" gets no invented error. `statusName` turns the five failure codes that `code` can produce into their constant names. It uses an if chain rather than a switch because I cannot be sure the Kwe_ constants are compile-time constants, while `code` only switches on IKweExecutionManager's constants. Anything unexpected prints as "status" followed by the number.

Exceptions need care. The execution manager may throw, and consolidation throws ClassCastException for a component that is not an IKweInstance. In that case `finish` never runs and `_lastErrors` stays null from `begin()`. getLastErrorMessage then falls back to the manager's current list, which is exactly what it returns today, so a run that throws reports the same thing as before. The same fallback covers an adapter on which no run has finished yet. In validation, the extensions cache is still switched off in finally after `finish` has stored the snapshot, so the cache behaviour does not change.

getLastErrorMessage changes in one visible way. After a finished run it returns that run's snapshot, a separate list, not the manager's live list. A later hasOpening or generateContext, or a clear done by other code, no longer changes what it reports. Errors the manager records after the run, for instance from a hasOpening lookup, are not part of the last run's report any more, though they stay in the manager. That matches the method's doc comment, and I will say it in the new comment there. I also have to fix the class header comment, which says the method "reads whatever the error manager holds". The comment above the argument check needs to mention the forgotten record, and the consolidation comment about stopping at the first failure should say that the recorded error names the component.

The snapshot is a plain ArrayList, not an unmodifiable view. Callers today get a list they can modify, and I do not want to start throwing UnsupportedOperationException at one that does. If the manager's `getErrors` returns null, the copy simply starts empty. KweBRServices, the subclass, only relies on the protected `_manager`. The new field and helpers are private and every public signature stays the same, so it compiles unchanged. If it overrides a service method without calling super, that override probably keeps today's behaviour, which still works through the fallback. `_lastErrors` is an instance field with no synchronisation, just like the shared error manager it mirrors, so concurrent use of one adapter is no safer or less safe than before.

A test should pin down several things. A null result in executeRuleService returns Kwe_E_FAIL_INVALIDARG with one error naming "result". A consolidation whose third of three components fails reports "component 3 of 3 failed, 2 result(s) already accepted" while the accumulator has received exactly two results. A validation that sets Validation to false returns Kwe_S_OK_FALSE with no added error. A successful run followed by hasOpening still reports the run's errors. And a KweBRError taken before the next run keeps its contents after that run clears the manager.

@@ -4,8 +4,8 @@
  * resolves criterion names, and maps the returned status onto the Kwe_ codes. Rule and computation
  * services share one helper and differ only in execution type and reference axis. Consolidation
  * repeats the call per component, and validation reads its verdict back from the bindings.
- * getLastErrorMessage reads whatever the error manager holds, so it belongs right after the run it
- * reports on.
+ * Each finished run keeps a copy of the errors it recorded, with an explanation added to a failure
+ * that would otherwise go unexplained, and getLastErrorMessage reports that copy.
  */
 package com.lanvebex.knowledge_impls;
 
@@ -38,6 +38,67 @@
 	}
 
 	/**
+	 * The errors of the last service run, copied when it ended; null before any run has ended, and
+	 * after a run that threw instead of returning a code.
+	 */
+	private List<Throwable> _lastErrors;
+
+	/**
+	 * Starts a service run: clears the error manager and forgets the record of the previous run.
+	 */
+	private void begin() {
+		KweErrorManager.getManager().clear();
+		_lastErrors = null;
+	}
+
+	/**
+	 * Ends a service run by keeping a copy of the error manager's errors. A failure gets one more
+	 * error naming the opening, the status and the detail, when a detail is given or when nothing
+	 * else was recorded, so a failure is never left without an explanation. The code is returned
+	 * unchanged.
+	 */
+	private int finish(String openingId, int code, String detail) {
+		List<Throwable> errors = new ArrayList<>();
+		List<Throwable> recorded = KweErrorManager.getManager().getErrors();
+		if (recorded != null) errors.addAll(recorded);
+		if (failed(code) && (detail != null || errors.isEmpty())) {
+			errors.add(new IllegalStateException("Opening " + (openingId == null ? "(none)" : "'" + openingId + "'") + " failed with "
+					+ statusName(code) + (detail == null ? "" : ": " + detail)));
+		}
+		_lastErrors = errors;
+		return code;
+	}
+
+	/**
+	 * Kwe_S_OK_FALSE is a validation verdict, not a failure.
+	 */
+	private static boolean failed(int code) {
+		return code != Kwe_S_OK && code != Kwe_S_OK_TRUE && code != Kwe_S_OK_FALSE;
+	}
+
+	private static String statusName(int code) {
+		if (code == Kwe_E_FAIL_EXECUTION) return "Kwe_E_FAIL_EXECUTION";
+		if (code == Kwe_E_FAIL_NOSCRIPT) return "Kwe_E_FAIL_NOSCRIPT";
+		if (code == Kwe_E_FAIL_INVALIDARG) return "Kwe_E_FAIL_INVALIDARG";
+		if (code == Kwe_E_FAIL_NOOPENING) return "Kwe_E_FAIL_NOOPENING";
+		if (code == Kwe_E_FAIL) return "Kwe_E_FAIL";
+		return "status " + code;
+	}
+
+	/**
+	 * Names the arguments given as null, from name/value pairs; null when none is missing.
+	 */
+	private static String missing(Object... namesAndValues) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			if (namesAndValues[i + 1] != null) continue;
+			if (names.length() > 0) names.append(", ");
+			names.append(namesAndValues[i]);
+		}
+		return names.length() == 0 ? null : "null argument: " + names;
+	}
+
+	/**
 	 * Any status outside the five handled collapses to Kwe_E_FAIL, so callers cannot tell those
 	 * statuses apart.
 	 */
@@ -66,10 +127,11 @@
 	 * bound; criteria are read from the parameters.
 	 */
 	private int service(Object context, String openingId, int executionType, IKweType refAxis, IKweInstance parameters, IKweInstance result) {
-		// Errors are cleared before the argument check, so even an invalid-argument return leaves
-		// no errors of an earlier run behind.
-		KweErrorManager.getManager().clear();
-		if (openingId == null || parameters == null || result == null) return Kwe_E_FAIL_INVALIDARG;
+		// Errors and the previous run's record are cleared before the argument check, so even an
+		// invalid-argument return leaves no errors of an earlier run behind, only its own.
+		begin();
+		String invalid = missing("openingId", openingId, "parameters", parameters, "result", result);
+		if (invalid != null) return finish(openingId, Kwe_E_FAIL_INVALIDARG, invalid);
 		// A missing or non-instance ThisObject is allowed: it is bound as null, and the opening is
 		// then looked up with a null type.
 		IKweInstance thisObject = instanceOf(parameters.getValue(context, "ThisObject"));
@@ -80,8 +142,9 @@
 		bindings.put("RefAxis", refAxis);
 		// The lambda resolves criterion names against the parameters instance, so criteria come
 		// from Parameters and not from ThisObject.
-		return code(_manager.executeOpening(context, openingId, executionType, thisObject == null ? null : thisObject.getType(), refAxis,
+		int code = code(_manager.executeOpening(context, openingId, executionType, thisObject == null ? null : thisObject.getType(), refAxis,
 				name -> parameters.getValue(context, name), bindings));
+		return finish(openingId, code, null);
 	}
 
 	@Override
@@ -110,13 +173,15 @@
 	 */
 	@Override
 	public int executeConsolidationService(Object context, String openingId, IKweInstance refAxis, IKweInstance instances, IAccumulator initCallback) {
-		KweErrorManager.getManager().clear();
-		if (openingId == null || refAxis == null || instances == null || initCallback == null) return Kwe_E_FAIL_INVALIDARG;
+		begin();
+		String invalid = missing("openingId", openingId, "refAxis", refAxis, "instances", instances, "initCallback", initCallback);
+		if (invalid != null) return finish(openingId, Kwe_E_FAIL_INVALIDARG, invalid);
 		List<IKweInstance> components = new ArrayList<>();
 		// Components are first copied into a list, and each is cast to IKweInstance, so a
 		// component of another kind fails with ClassCastException.
 		instances.visitComponents(c -> components.add((IKweInstance) c), false);
-		for (IKweInstance component : components) {
+		for (int index = 0; index < components.size(); index++) {
+			IKweInstance component = components.get(index);
 			// Each component gets a new result of refAxis's type, so the accumulator never
 			// receives one result shared between runs.
 			IKweInstance result = refAxis.getType().createNewObject(context, null, null, null);
@@ -129,11 +194,15 @@
 			int code = code(_manager.executeOpening(context, openingId, IKweBROpening.BRComputation, component.getType(), null,
 					name -> "ThisObject".equals(name) ? KweExecutionManager.valueOf(context, component) : refAxis.getValue(context, name), bindings));
 			// The loop stops at the first failing component, and results already given to the
-			// accumulator stay there; a failure on the third component leaves two accepted.
-			if (code != Kwe_S_OK) return code;
+			// accumulator stay there; a failure on the third component leaves two accepted. The
+			// recorded error names the failing component and how many results were accepted.
+			if (code != Kwe_S_OK) {
+				return finish(openingId, code, "component " + (index + 1) + " of " + components.size() + " failed, " + index
+						+ " result(s) already accepted");
+			}
 			initCallback.accept(result);
 		}
-		return Kwe_S_OK;
+		return finish(openingId, Kwe_S_OK, null);
 	}
 
 	/**
@@ -142,8 +211,9 @@
 	 */
 	@Override
 	public int executeValidationService(Object context, String openingId, IKweInstance instance, IKweInstance result) {
-		KweErrorManager.getManager().clear();
-		if (openingId == null || instance == null) return Kwe_E_FAIL_INVALIDARG;
+		begin();
+		String invalid = missing("openingId", openingId, "instance", instance);
+		if (invalid != null) return finish(openingId, Kwe_E_FAIL_INVALIDARG, invalid);
 		// Only KweInstanceAdapter instances are affected; getClass() here is ExtensionsCache's own
 		// class, which is passed along with the flag.
 		class ExtensionsCache {
@@ -161,11 +231,11 @@
 			bindings.put("Result", result);
 			int code = code(_manager.executeOpening(context, openingId, IKweBROpening.BRValidation, instance.getType(), null,
 					name -> "ThisObject".equals(name) ? KweExecutionManager.valueOf(context, instance) : instance.getValue(context, name), bindings));
-			if (code != Kwe_S_OK) return code;
+			if (code != Kwe_S_OK) return finish(openingId, code, null);
 			// This method never puts Validation itself, so only the run can set it. Only
 			// Boolean.FALSE gives S_OK_FALSE, and a missing binding or any other value counts as
-			// valid.
-			return Boolean.FALSE.equals(bindings.get("Validation")) ? Kwe_S_OK_FALSE : Kwe_S_OK_TRUE;
+			// valid. Neither verdict adds an error to the record.
+			return finish(openingId, Boolean.FALSE.equals(bindings.get("Validation")) ? Kwe_S_OK_FALSE : Kwe_S_OK_TRUE, null);
 		} finally {
 			cache.set(false);
 		}
@@ -207,9 +277,11 @@
 	/** The errors recorded by the last service run. */
 	@Override
 	public KweBRError getLastErrorMessage() {
-		// The list is fetched when this method is called, and the returned object hands back that
-		// same reference on every getErrors.
-		List<Throwable> errors = KweErrorManager.getManager().getErrors();
+		// A run that ended reports the copy taken then, so hasOpening, generateContext or other code
+		// using the error manager afterwards does not change it. Before any run has ended, and after
+		// a run that threw, the error manager's current list is reported as it holds it. The
+		// returned object hands back the same reference on every getErrors.
+		List<Throwable> errors = _lastErrors != null ? _lastErrors : KweErrorManager.getManager().getErrors();
 		return new KweBRError() {
 			@Override
 			public List<Throwable> getErrors() {
